When a crop info request or a delete on the field log screen is started again before its first reply arrives, the earlier reply is read with the newer request's key. It cannot be understood, and a good answer is treated as a failure. Each reply should be read with the key its own request was sent with, however many are outstanding. The crop info call and the three deletes also repeat the same request preparation almost word for word, which is how this slipped in; it should exist once. What is posted to the server must stay the same.

The crop info request and the three deletes each make a fresh random key, build an AesCipher from it and store that cipher in an instance field: searchCropCipher, deleteCropCipher, deleteFieldCipher and deleteRecordCipher. The reply handler runs later and reads the same field to decrypt. A field holds only one cipher per kind of request, while nothing in these lines limits how many requests of that kind are outstanding. The handler therefore uses whichever cipher was stored last, which need not be the one its own request was encrypted with.

A concrete case for crop info: the first call draws the key 10203040 and stores its cipher in searchCropCipher. Before the answer comes, a second call draws 55667788 and overwrites the field. The first answer, which the server has presumably encrypted with 10203040, is now decrypted with the 55667788 cipher. That throws or yields text that does not parse, and as the comment beside the parsing says, any such failure ends in the catch with the generic network toast. The user is told the network is bad although the reply was fine. The second answer still works, because its cipher is the one left in the field.

With the cipher held in a final local of each call, the same sequence behaves properly. The first handler captures the cipher for 10203040 and the second captures the one for 55667788, so each answer is decrypted with its own key in either order of arrival. Crop info is the likeliest place to meet this, since the screen probably asks for it both when it opens and when the user comes back to it. For the deletes an overlap is less likely, because the loading indicator probably discourages a second tap, but the code has the same shape and deserves the same cure.

The record list load already knows about this hazard. It copies queryRecordCipher into a final requestCipher and decrypts with the copy, and its comment says why. So the file itself holds the right pattern and simply does not apply it elsewhere. I follow that pattern and take it one step further: once the local exists, the field serves no purpose, so the list load can create requestCipher directly. Then all five cipher fields go, along with the comment that presents keeping a cipher in a field as the intended design.

I could stop at four small local variables, but the repetition is what let one request be corrected while the others stayed behind. Each of the four turns the key into letters, encrypts inside a try, appends the letters and puts the result into a map under A. I want that sequence in one private method, sealRequest, which takes the serialized text, the key and the cipher and returns the map ready to post. Every caller then has three short steps: draw a key, make a final cipher, seal.

I pass the cipher in rather than creating it inside sealRequest, because the caller has to hold on to it for the reply. Returning both the map and the cipher would need a small holder type, which is more machinery than this screen needs. I also let the method take the already serialized string and not the envelope object, since crop info and the deletes use different envelope classes and the method has no reason to know about either.

The three deletes share more than the sealing. Each fills a DeleteField_vegetable with an id, the member id and a token, then wraps it in a DeleteField_vegetable_father carrying the same timestamp. Only the id differs: the crop's id, the field's own id, or the id of the record at the chosen position. A second private method, buildDeletePayload, takes that id and returns the serialized envelope. The token has to be signed with the same parentCode that goes into the outer A, and having that pairing in one place makes it harder to break.

I considered going further and putting the whole delete call, reply handling included, behind one method with a success callback. I decide against it. The three replies are handled differently: deleting a record leads to a reload of the list, deleting the field closes the screen, and deleting the crop empties the header, and the loading indicator is probably released at different moments in each. Folding that together would risk changing what the user sees for no gain in correctness. Only the preparation and the choice of cipher change; the handlers stay as they are after their decrypt line.

The record list load must not go through sealRequest. It forces the key to eight characters, upper-cases the letter form, and strips line breaks from the ciphertext before the letters are appended. The other four requests do none of that. Forcing one rule on all of them would alter the value sent under A for one side or the other, and the server may rely on the present form of each. So the list load keeps its own preparation, with only the source of its cipher changed, and a comment there explains why it stays separate so that nobody folds it in later by mistake.

One odd case I keep deliberately. If encrypt throws today, the exception is printed, encryptionData stays null, and the posted value becomes the text null followed by the key letters. With letters abcdefgh that is nullabcdefgh, and sealRequest produces the same. Refusing to post at all might be better, but it would raise questions about the loading indicator and the message to show, and it has nothing to do with matching replies to requests.

There is one consequence to be honest about. Today, when two crop info requests overlap, the older answer fails and changes nothing on the screen. Afterwards both answers are understood and both are applied in the order they arrive. If the older one arrives last, it can overwrite the newer values. The record list load already has that property, since it decrypts each answer with its own cipher, and the two answers usually describe the same crop, so I accept it here. Ordering replies is a separate question from reading them correctly.

In deleteRecord the record id must still be read from records when the request is built, not inside the reply handler, because the list may have changed by then. Passing records.get(position).getId() straight into buildDeletePayload keeps that, and the comment about the position staying valid remains beside it. An invalid position still throws right after the loading indicator is shown, before anything is posted, as it does now.

For the rest of the program little changes. MainFieldLogActivity opens this screen through an Intent naming MyFieldLogActivity, and a test helper hands back an instance of it; neither depends on the removed fields by type, as all of them are private. The one thing to check is whether any test reaches those cipher fields by reflection, which I think unlikely. deleteRecord stays public with the same parameter, and no import is needed, because the map, cipher and bean classes are all in use already.

A test should start two crop info requests, hold both replies, and deliver them in each order, expecting both to be decrypted and no network toast. The same overlap is worth one case for a delete. A second group should decrypt the posted A value for each delete and confirm that the inner id is the crop's id, the field's own id, or the chosen record's id respectively, and that the outer timestamp is the one used for signing. A last case should confirm that the list load still sends upper-case key letters and no line breaks, while the other four leave the letters as digitsToLetters returns them.

@@ -122,22 +122,12 @@
     private FieldBean fieldBean;
 
     /**
-     * Each request keeps its AES cipher in a field so its reply handler can decrypt with the key
-     * that request used; a new cipher is made on every call.
-     */
-    private AesCipher deleteFieldCipher;
-    private AesCipher deleteCropCipher;
-
-    /**
      * Shared with recordAdapter, so it is changed in place with clear and addAll and never
      * reassigned after onFirstResume. List item positions map to it with an offset of 2.
      */
     private List<FieldOfCropRecordList> records;
     private FieldLogAdapter recordAdapter;
-    private AesCipher queryRecordCipher;
-    private AesCipher searchCropCipher;
     private TextView address2Text;
-    private AesCipher deleteRecordCipher;
     /**
      * Last parsed crop-info reply, kept even when its code is not 0; it stays null until the first
      * reply is parsed, which the show button checks.
@@ -292,6 +282,28 @@
     }
 
     /**
+     * Encrypts a serialized request with the given cipher, appends the letter form of its key and
+     * returns the form body to post. The caller keeps the cipher in a final local, so its reply
+     * handler decrypts with the key this request used even when the same call is made again
+     * before the reply arrives.
+     */
+    private Map<String, String> sealRequest(String encryption, String key, AesCipher cipher) {
+        String keyLetters = SignUtil.digitsToLetters(key); //密码加密
+        String encryptionData = null; //加密后数据
+        try {
+            encryptionData = cipher.encrypt(encryption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        encryptionData = encryptionData + keyLetters; //最终数据
+
+        Map<String, String> map = new HashMap<>();
+        // The whole encrypted envelope is sent as the single form field A.
+        map.put("A", encryptionData);
+        return map;
+    }
+
+    /**
      * Fetches the field's current crop. On code 0 it shows the crop name and area with the area
      * unit, copies the returned id into the bean and stores plantId; other codes go to the shared
      * error message helper. cropInfo is replaced either way.
@@ -312,30 +324,17 @@
         AData.setN(cropData);
 
         String encryption = GsonUtil.GsonString(AData); //初始数据
-        // A new random key for each call. Its letter form is appended after the ciphertext in the
-        // posted value, and the cipher is kept in searchCropCipher to decrypt the reply.
+        // A new random key for each call. The cipher stays in this local, so a repeated call
+        // cannot replace it before this reply is decrypted.
         String key = SignUtil.randomDigits(); //8位密码
-        String keyLetters = SignUtil.digitsToLetters(key); //密码加密
-
-        searchCropCipher = new AesCipher(key);
-
-        String encryptionData = null; //加密后数据
-        try {
-            encryptionData = searchCropCipher.encrypt(encryption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptionData = encryptionData + keyLetters; //最终数据
-
-        Map<String, String> map = new HashMap<>();
-        // The whole encrypted envelope is sent as the single form field A.
-        map.put("A", encryptionData);
+        final AesCipher requestCipher = new AesCipher(key);
+        Map<String, String> map = sealRequest(encryption, key, requestCipher);
 
         HttpUtil.post(this, "https://api.example:6007/FLApi/CropApi/SreachCropInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    String result = searchCropCipher.decrypt(response);
+                    String result = requestCipher.decrypt(response);
                     // Any decrypt or parse failure, including a reply with no code, ends in the
                     // catch and shows the generic network toast; finally hides the loader in every
                     // case.
@@ -401,13 +400,14 @@
         String keyLetters = SignUtil.digitsToLetters(key); //密码加密
         keyLetters = keyLetters.toUpperCase();
 
-        queryRecordCipher = new AesCipher(key);
-        // The reply handler decrypts with this local copy, so a later refresh that replaces
-        // queryRecordCipher before this reply arrives does not change the key used here.
-        final AesCipher requestCipher = queryRecordCipher;
+        // The reply handler decrypts with this local cipher, so a later load started before this
+        // reply arrives does not change the key used here. The value is built here and not in
+        // sealRequest because its upper-cased letters and stripped line breaks differ from the
+        // other requests.
+        final AesCipher requestCipher = new AesCipher(key);
         String encryptionData = null; //加密后数据
         try {
-            encryptionData = queryRecordCipher.encrypt(encryption);
+            encryptionData = requestCipher.encrypt(encryption);
             // Line breaks are stripped from the ciphertext before the key letters are appended, so
             // the posted value is one unbroken string.
             encryptionData = encryptionData.replaceAll("\r", "").replaceAll("\n", "");
@@ -692,43 +692,38 @@
     }
 
     /**
+     * Builds the serialized envelope shared by the crop, field and record deletes; only the id
+     * differs between them. The token is signed with the same timestamp that goes into the outer
+     * A field.
+     */
+    private String buildDeletePayload(String id) {
+        String parentCode = DateUtil.currentUnixSeconds(); //接口A参数
+        DeleteField_vegetable deleteData = new DeleteField_vegetable(); //需要大数组加密传回  N
+        deleteData.setId(id);
+        deleteData.setMemberId((String) PrefsUtil.getPref(this, "HMMemberId", "")); //用户id
+        deleteData.setMToken(SignUtil.signRequest(deleteData.getAllData(), parentCode)); //接口N参数
+
+        DeleteField_vegetable_father deleteData_father = new DeleteField_vegetable_father(); //接口请求参数的a
+        deleteData_father.setA(parentCode);
+        deleteData_father.setN(deleteData);
+        return GsonUtil.GsonString(deleteData_father); //初始数据
+    }
+
+    /**
      * Deletes the current crop by the bean's crop id. On code 0 the crop id is emptied and the
      * crop texts and all records are cleared.
      */
     private void deleteCrop() {
         showLoading();
-        String parentCode = DateUtil.currentUnixSeconds(); //接口A参数
-        DeleteField_vegetable fieldCrop = new DeleteField_vegetable(); //需要大数组加密传回  N
-        fieldCrop.setId(fieldBean.getCropId());
-        fieldCrop.setMemberId((String) PrefsUtil.getPref(this, "HMMemberId", "")); //用户id
-        fieldCrop.setMToken(SignUtil.signRequest(fieldCrop.getAllData(), parentCode)); //接口N参数
-
-        DeleteField_vegetable_father fieldCrop_father = new DeleteField_vegetable_father(); //接口请求参数的a
-        fieldCrop_father.setA(parentCode);
-        fieldCrop_father.setN(fieldCrop);
-
-        String encryption = GsonUtil.GsonString(fieldCrop_father); //初始数据
         String key = SignUtil.randomDigits(); //8位密码
-        String keyLetters = SignUtil.digitsToLetters(key); //密码加密
-
-        deleteCropCipher = new AesCipher(key);
-
-        String encryptionData = null; //加密后数据
-        try {
-            encryptionData = deleteCropCipher.encrypt(encryption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptionData = encryptionData + keyLetters; //最终数据
-
-        Map<String, String> map = new HashMap<>();
-        map.put("A", encryptionData);
+        final AesCipher requestCipher = new AesCipher(key);
+        Map<String, String> map = sealRequest(buildDeletePayload(fieldBean.getCropId()), key, requestCipher);
 
         HttpUtil.post(this, "https://api.example:6007/FLApi/CropApi/DeleteCropById", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    String result = deleteCropCipher.decrypt(response);
+                    String result = requestCipher.decrypt(response);
                     JSONObject resultObject = new JSONObject(result);
                     String returnCode = resultObject.getString("code");
                     if (returnCode.equals("0")) {
@@ -765,39 +760,15 @@
      */
     private void deleteField() {
         showLoading();
-        String parentCode = DateUtil.currentUnixSeconds(); //接口A参数
-
-        DeleteField_vegetable fieldType = new DeleteField_vegetable(); //需要大数组加密传回  N
-        fieldType.setId(fieldBean.getId());
-        fieldType.setMemberId((String) PrefsUtil.getPref(this, "HMMemberId", "")); //用户id
-        fieldType.setMToken(SignUtil.signRequest(fieldType.getAllData(), parentCode)); //接口N参数
-
-        DeleteField_vegetable_father fieldType_father = new DeleteField_vegetable_father(); //接口请求参数的a
-        fieldType_father.setA(parentCode);
-        fieldType_father.setN(fieldType);
-
-        String encryption = GsonUtil.GsonString(fieldType_father); //初始数据
         String key = SignUtil.randomDigits(); //8位密码
-        String keyLetters = SignUtil.digitsToLetters(key); //密码加密
-
-        deleteFieldCipher = new AesCipher(key);
-
-        String encryptionData = null; //加密后数据
-        try {
-            encryptionData = deleteFieldCipher.encrypt(encryption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptionData = encryptionData + keyLetters; //最终数据
-
-        Map<String, String> map = new HashMap<>();
-        map.put("A", encryptionData);
+        final AesCipher requestCipher = new AesCipher(key);
+        Map<String, String> map = sealRequest(buildDeletePayload(fieldBean.getId()), key, requestCipher);
 
         HttpUtil.post(this, "https://api.example:6007/FLApi/FieldApi/DeleteField", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    String result = deleteFieldCipher.decrypt(response);
+                    String result = requestCipher.decrypt(response);
                     JSONObject resultObject = new JSONObject(result);
                     String returnCode = resultObject.getString("code");
                     if (returnCode.equals("0")) {
@@ -901,40 +872,16 @@
      */
     public void deleteRecord(int position) {
         showLoading();
-        String parentCode = DateUtil.currentUnixSeconds(); //接口A参数
-        DeleteField_vegetable fieldOfCropRecordDelete = new DeleteField_vegetable(); //需要大数组加密传回  N
+        String key = SignUtil.randomDigits(); //8位密码
+        final AesCipher requestCipher = new AesCipher(key);
         // The position must still be valid in records when this runs; it comes from the row that
         // opened the menu.
-        fieldOfCropRecordDelete.setId(records.get(position).getId());
-        fieldOfCropRecordDelete.setMemberId((String) PrefsUtil.getPref(this, "HMMemberId", "")); //用户id
-        fieldOfCropRecordDelete.setMToken(SignUtil.signRequest(fieldOfCropRecordDelete.getAllData(), parentCode)); //接口N参数
-
-        DeleteField_vegetable_father fieldOfCropRecordDelete_father = new DeleteField_vegetable_father(); //接口请求参数的a
-        fieldOfCropRecordDelete_father.setA(parentCode);
-        fieldOfCropRecordDelete_father.setN(fieldOfCropRecordDelete);
-
-
-        String encryption = GsonUtil.GsonString(fieldOfCropRecordDelete_father); //初始数据
-        String key = SignUtil.randomDigits(); //8位密码
-        String keyLetters = SignUtil.digitsToLetters(key); //密码加密
-        deleteRecordCipher = new AesCipher(key);
-
-
-        String encryptionData = null; //加密后数据
-        try {
-            encryptionData = deleteRecordCipher.encrypt(encryption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptionData = encryptionData + keyLetters; //最终数据
-
-        Map<String, String> map = new HashMap<>();
-        map.put("A", encryptionData);
+        Map<String, String> map = sealRequest(buildDeletePayload(records.get(position).getId()), key, requestCipher);
         HttpUtil.post(this, "https://api.example:6007/FLApi/FieldOfCropRecordApi/DeleteFieldOfCropRecord", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    String result = deleteRecordCipher.decrypt(response);
+                    String result = requestCipher.decrypt(response);
                     JSONObject resultObject = new JSONObject(result);
                     String returnCode = resultObject.getString("code");
                     if (returnCode.equals("0")) {
